Keyword auto-replies can be saved with a keyword that another keyword reply already uses. The save inserts or updates the row and answers succ. The account then has two replies competing for the same keyword, and the admin gets no warning.

Saving a keyword reply should refuse such a duplicate, store nothing, and answer with a distinct result of repeat so the edit page can tell the user. Editing a reply and keeping its own keyword must still work. The edit page should also be able to ask whether a keyword is free before submitting.

Today `savereply` builds a `WAutoreply` from the form. When `type` is neither follow nor acquiesce, it sets type 3 and copies `keyword` straight from the request. After that it either calls `updateByPrimaryKeySelective` with the given id or `insertSelective`, and answers succ. Nothing looks at the other type-3 rows. Two keyword replies can therefore carry the same keyword, and whichever one the message handler happens to pick wins. The admin sees succ in both cases and has no way to notice the clash.

The check belongs at the point where the keyword is set. That is the only branch where a keyword matters, and follow and default replies have none. If the check sits right after `setKeyword` inside the `try`, a duplicate stops the save before the kind is parsed, before any image is pushed through `uploadwechatphoto`, and before the insert or update runs. A duplicate returns the new string repeat. Every other outcome keeps its present answer: succ on a save, fail on any exception.

A new answer string is better than reusing fail. fail already means a broken request, such as a missing kind, a non-numeric mapid, or an error from the service. Folding the duplicate case into fail would leave the page unable to say why nothing was stored. The edit page's script probably treats anything other than succ as failure, so an older page still behaves sensibly when it receives repeat. That is worth checking when the page is updated to show a proper message.

I keep the lookup in one private helper, so `savereply` and the new check endpoint cannot drift apart. I considered adding a keyword condition to the example criteria and letting the database filter. The only criteria this controller already builds on `WAutoreplyExample` are on type and id, though. Loading the type-3 rows with `andTypeEqualTo((byte) 3)` and comparing in the loop uses only calls I know are there, plus the entity's plain getter for the keyword. The number of keyword replies on one account is small, so a scan is fine.

The helper takes the keyword and the raw id string from the request. A blank or missing keyword is never reported as taken. Rejecting empty keywords is a separate rule and not part of this request, so such saves go on as they do today. When an id is given, the row with that id is skipped. This means editing reply 5 and leaving its keyword as it was is not treated as a clash with itself. The comparison trims both sides. A keyword typed with a stray space would otherwise slip past the check while still colliding in practice. The stored value is not trimmed, because that would change what gets saved, and the task does not ask for it.

If the id is not numeric and the keyword is not blank, `Integer.valueOf` in the helper throws. Inside `savereply` that lands in the existing catch and gives fail. Today the same request also ends as fail, at the later `Integer.valueOf` before the update. The only difference is that a kind-3 keyword save with a bad id and a non-blank keyword no longer uploads the image before failing, which is an improvement.

For the page to warn before submitting, I add a small action beside the others, mapped to checkkeyword. It reads the same `keyword` and `autoreplyid` parameters as `savereply`. It answers succ when the keyword is free and repeat when another keyword reply has it. If the lookup throws, it answers fail, following the succ/fail pattern and the `e.printStackTrace()` handling that `savereply` and `delkeywords` use. It changes nothing in storage. Because it shares the helper, its answer always matches what a save would do at that moment. The save still checks again, but two admins saving at once can still both get past the rule, since nothing locks between the check and the insert.

The file's header comment currently says the save and delete actions answer only succ or fail. That stops being true, so I extend it to mention repeat and the check action. The `savereply` javadoc also gets a line saying a duplicate keyword is refused with repeat and nothing is stored.

Here is a concrete case. A type-3 row with id 5 and keyword "hello" exists. A save with type=keyword, no autoreplyid, keyword "hello", kind 1 and some text currently inserts a second "hello" row and answers succ. With the check, the helper finds row 5, `savereply` answers repeat, and no row is inserted. A save with autoreplyid=5, keyword "hello" and new text skips row 5 as itself, finds no other match, updates row 5 and answers succ, just as today. A keyword of " hello " with no id is also answered with repeat.

Follow and acquiesce saves never reach the check, because they take the first two branches of the type test. They keep their current behaviour exactly, including inserting another row when no id is given. That is a separate matter from keyword clashes. `delkeywords`, the page loaders and `uploadwechatphoto` are untouched.

Tests should cover these cases with a mocked `IWAutoReplyService`. A new keyword reply whose keyword exists on another type-3 row gives repeat, and neither `insertSelective` nor `updateByPrimaryKeySelective` is called. Updating a row with its own keyword gives succ and calls the update. A keyword differing only by surrounding spaces counts as taken. A blank keyword is not blocked. Follow and acquiesce saves never trigger the type-3 lookup. checkkeyword should give succ and repeat for the same inputs, and fail when the id is not numeric.

@@ -5,7 +5,9 @@
  * pages also get the kind-1 graphic list. savereply maps the form's type and kind onto one
  * WAutoreply, then updates it when an id is given or inserts it otherwise. For image replies,
  * uploadwechatphoto uploads the picture through WechatService and keeps the returned media id in
- * the text field. The save and delete actions answer with the plain strings succ or fail.
+ * the text field. The save and delete actions answer with the plain strings succ or fail. A
+ * keyword save answers repeat, storing nothing, when another keyword reply already uses the
+ * keyword, and checkkeyword gives the same answer for a keyword before it is saved.
  */
 package com.telmedor.ws.web.controller;
 
@@ -172,6 +174,7 @@
 
 	/**
 	 * 保存 关注/默认/关键词自动回复
+	 * 关键词已被其他关键词自动回复使用时返回 repeat，不保存
 	 * 
 	 * @param request
 	 * @return
@@ -197,6 +200,11 @@
 			} else {
 				autoreply.setType((byte) 3);
 				autoreply.setKeyword(keyword);// 设置关键词
+				// Another keyword reply already answers this keyword: store nothing and report
+				// repeat. The reply being edited is not compared with itself.
+				if (keywordInUse(keyword, autoreplyid)) {
+					return "repeat";
+				}
 			}
 			// A missing or non-numeric kind throws here and ends as fail. Kind 1 keeps the text,
 			// and kind 3 keeps the image, each with mapid 0. Any other kind needs a numeric mapid.
@@ -251,6 +259,37 @@
 	}
 
 	/**
+	 * 关键词是否已被其他关键词自动回复使用
+	 * 
+	 * @param keyword
+	 * @param autoreplyid
+	 * @return
+	 */
+	private boolean keywordInUse(String keyword, String autoreplyid) {
+		// A blank keyword is never reported as taken. Surrounding spaces are ignored in the
+		// comparison, and the row with the given id is skipped so a reply may keep its own keyword.
+		if (keyword == null || "".equals(keyword.trim())) {
+			return false;
+		}
+		Integer selfid = null;
+		if (autoreplyid != null && !"".equals(autoreplyid)) {
+			selfid = Integer.valueOf(autoreplyid);
+		}
+		WAutoreplyExample autoreplyExample = new WAutoreplyExample();
+		autoreplyExample.createCriteria().andTypeEqualTo((byte) 3);
+		List<WAutoreply> autoreplies = iwAutoReplyService.selectByExample(autoreplyExample);
+		for (WAutoreply other : autoreplies) {
+			if (selfid != null && selfid.equals(other.getAutoreplyid())) {
+				continue;
+			}
+			if (other.getKeyword() != null && keyword.trim().equals(other.getKeyword().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 删除 关键词自动消息
 	 * 
 	 * @param request
@@ -272,4 +311,25 @@
 		return result;
 	}
 
+	/**
+	 * 校验 关键词是否可用
+	 * 
+	 * @param request
+	 * @return succ:可用 repeat:已被其他关键词自动回复使用 fail:参数错误
+	 */
+	@RequestMapping("/checkkeyword")
+	@ResponseBody
+	public String checkkeyword(HttpServletRequest request) {
+		String result = "fail";
+		String autoreplyid = request.getParameter("autoreplyid"); // 自动消息id
+		String keyword = request.getParameter("keyword"); // 关键词
+		try {
+			// Uses the same rule as savereply, so the answer matches what a save would do now.
+			result = keywordInUse(keyword, autoreplyid) ? "repeat" : "succ";
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 }
